This screen forgets the user's choice whenever Android recreates it, for example on rotation. It falls back to the fixed default country, writes that default over the saved country and sends another configuration request. A user who picked another country and then rotates the device sees the default again, and the stored country and configuration quietly switch back to it.

The screen should keep the selected country when it is recreated. It should ask for the configuration again only if the reply for that country had not yet arrived. A fresh start should behave exactly as it does now.

Today onCreate always calls saveCountry("India", "1") right after initViews. saveCountry makes the continue button visible and writes the id and name into AppPreferences. It puts the name in selectedCountryText, reads the id back as "countryId" and posts the configuration request. onCreate pays no attention to savedInstanceState, so every creation is treated as a first visit. That includes a recreation after a configuration change or after the process was killed in the background.

The real harm is that saveCountry also writes preferences. Say the user picks a country in CountryList and onActivityResult receives "Nepal" with id "3". AppPreferences then holds "3", the text shows "Nepal", the request goes out with countryId "3", and the reply is stored as functionalities data. If the device now rotates, onCreate runs saveCountry("India", "1") again. The text shows "India" and AppPreferences is set back to "1". A second request goes out with countryId "1", and its reply overwrites the functionalities data and restarts the city and state services. Nothing tells the user that their choice was dropped.

What I want is plain instance-state handling. The activity remembers the displayed name and id, and whether the configuration reply has come in for them. It writes these into the outState bundle and reads them back in onCreate when savedInstanceState carries an id. A missing or empty bundle keeps today's path with the fixed default, so a fresh launch behaves the same. AppHelper still opens the screen with a plain Intent, and that call gets the same behaviour as before.

The code suggests another option: read the country back from AppPreferences in onCreate, since saveCountry already stores both values there. I don't want to do that. Then the default would never apply on a fresh launch, and that changes first-run behaviour well beyond what is asked. It would also need a getter for the stored name that this class does not use today. The saved instance state is scoped to exactly the case that is broken, a recreation of the same screen instance. It leaves the meaning of a new launch alone.

To restore without side effects, I split saveCountry. A new showCountry does the display part: it shows the button, keeps the name and id in selectedCountryName and selectedCountryId, and sets the text. saveCountry calls showCountry, then clears the loaded flag, writes the preferences and posts the request as before. The request still takes its id from AppPreferences under the same "countryId" key, so nothing the server sees changes. The preferences are now written after the text is set rather than in between. Nothing can observe that reordering.

The loaded flag matters for choosing between the two restore paths. onDataLoaded already matches the configuration URL before it saves the reply and starts the services. Setting configurationLoaded to true right after saveFunctionalitiesData means the flag is only true once the reply is actually stored. restoreCountry checks it. If it is true, the preferences and functionalities data already belong to the restored country and the services have started, so showCountry alone is enough and no request is sent. If it is false, the earlier request may have died with the old instance, so restoreCountry calls saveCountry with the restored values. That sends the request again for the same country instead of the default.

Back to the example. With the new code, the Nepal pick is followed by a reply, so configurationLoaded is true when rotation saves the state. The recreated screen shows "Nepal", AppPreferences keeps "3", and no request is posted. If the user rotates before the reply arrives, the flag is false. The new instance posts one request with countryId "3" instead of one with "1". The only extra request is the repeat for the picked country, which is correct.

One edge case involves onActivityResult. If the process is killed while CountryList is open, onCreate runs first and then the pick result arrives. Today that sends the default request and then the pick's request. Now the restore either sends nothing or repeats the previous country's request, and then the pick goes through saveCountry as before, which resets the flag and requests the new country. The last request is always for the last pick, as it was before.

Another case is a reply arriving late. If a reply for an older request comes after a newer pick, onDataLoaded cannot tell them apart, because both use the same URL. The flag would be set by the stale reply. This can already happen today with the stored data, so I leave it alone. The flag just mirrors whatever onDataLoaded last stored. The error path is untouched too. A failed request leaves the flag false, so a later recreation retries the request. That is a mild improvement and needs no extra code in onError.

The "hi" language check stays after both branches, unchanged. On a fresh start it still opens login after the default request has gone out. If a recreated instance ever has "hi", it opens login as before, after restoring instead of resetting. The continue button is still shown through setButtonVisible in both the fresh and restored paths, so it never stays hidden after a restore.

Several comments become false and need correcting. The class comment says a configuration request starts on every creation, which is no longer true. The initViews comment and the two onCreate comments say the default is always applied. The saveCountry comment should say that the display part now lives in showCountry and that the loaded flag is reset there. The onDataLoaded comment should mention the flag.

A test should check three things. First, a fresh onCreate with a null bundle still sets the id to "1" and posts one request. Second, recreating after a pick with a reply already stored keeps the picked name and id and posts nothing. Third, recreating before the reply posts exactly one request with the picked id, not "1". A further case should check that a pick arriving through onActivityResult after a restore still ends with the picked id in AppPreferences.

@@ -1,7 +1,9 @@
 /*
  * Runs the country selection step before login: it shows the chosen country, saves it in
- * AppPreferences and requests configuration data for it. onCreate selects a fixed default country
- * at once, so a configuration request starts on every creation. Opening CountryList for a result
+ * AppPreferences and requests configuration data for it. A fresh start selects a fixed default
+ * country at once and requests its configuration. When the screen is recreated, the selected
+ * country is restored from the saved instance state, and the request is repeated only when no
+ * configuration reply had arrived for it yet. Opening CountryList for a result
  * lets the user replace the country, which repeats the save and the request. The configuration
  * reply is stored as functionalities data and starts the city and state data services. The
  * continue button moves on to GoogleLoginScreen, and a "hi" language setting skips straight to
@@ -38,6 +40,15 @@
     private Button continueButton;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
+
+    private String selectedCountryName;
+    private String selectedCountryId;
+    // True once the configuration reply for the selected country has been stored.
+    private boolean configurationLoaded;
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -60,7 +71,8 @@
         RelativeLayout countryPicker = (RelativeLayout) findViewById(R.id.relCountry);
         selectedCountryText = (TextView) findViewById(R.id.txtHintAndSelection);
         continueButton = (Button)findViewById(R.id.btnContinueFloating);
-        // Hidden here, but onCreate calls saveCountry right away with the default country.
+        // Hidden here, but onCreate shows it right away, either for the default country or for the
+        // one restored from the saved instance state.
         continueButton.setVisibility(View.GONE);
         countryPicker.setOnClickListener(this);
         continueButton.setOnClickListener(this);
@@ -75,15 +87,27 @@
     }
 
     /**
-     * Saves both name and id to AppPreferences before the request, which reads the id back from
-     * there as "countryId". It runs again after each pick in CountryList, so every choice sends a
-     * new configuration request.
+     * Shows the country and remembers it for the saved instance state, without touching
+     * AppPreferences or sending a request.
+     */
+    private void showCountry(String countryName, String countryId) {
+        setButtonVisible(true, continueButton);
+        selectedCountryName = countryName;
+        selectedCountryId = countryId;
+        selectedCountryText.setText(countryName);
+    }
+
+    /**
+     * Shows the country, then saves both name and id to AppPreferences before the request, which
+     * reads the id back from there as "countryId". It runs again after each pick in CountryList,
+     * so every choice sends a new configuration request and marks the configuration as not yet
+     * loaded.
      */
     private void saveCountry(String countryName, String countryId) {
-        setButtonVisible(true, continueButton);
+        showCountry(countryName, countryId);
+        configurationLoaded = false;
         AppPreferences.setCurrentCountryId(this, countryId);
         AppPreferences.setCurrentCountryName(this, countryName);
-        selectedCountryText.setText(countryName);
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("countryId", AppPreferences.getCurrentCountryId(this));
@@ -124,9 +148,10 @@
     @Override
     public void onDataLoaded(String response, String url) {
         // Matches only the configuration URL. The services start after the reply is saved, one for
-        // cities and one for states.
+        // cities and one for states, and the reply is marked as loaded for the selected country.
         if (url.equalsIgnoreCase(session.getConfigurationDataUrl())) {
             saveFunctionalitiesData(response);
+            configurationLoaded = true;
             startCityDataService();
             startStateDataService();
         }
@@ -173,15 +198,42 @@
 
         setContentView(R.layout.country_screen);
         initViews();
-        // Must follow initViews, since saveCountry writes into the text view and button found
-        // there.
-        saveCountry("India", "1");
+        // Must follow initViews, since both paths write into the text view and button found
+        // there. A recreated screen keeps its country; a fresh one starts with the default.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_ID) != null) {
+            restoreCountry(savedInstanceState);
+        } else {
+            saveCountry("India", "1");
+        }
 
         String currentLang = AppPreferences.getLanguageOrDefault(this, "locale");
-        // When the stored language is "hi", the login screen opens at once; the default request
-        // above has already been sent.
+        // When the stored language is "hi", the login screen opens at once; the country above has
+        // already been shown and, where needed, its request sent.
         if (currentLang.equalsIgnoreCase("hi")) {
             openLogin();
         }
     }
+
+    /**
+     * Restores the country kept in the saved instance state. The request is sent again only when
+     * its reply had not been stored before the screen was recreated.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            showCountry(countryName, countryId);
+            configurationLoaded = true;
+        } else {
+            saveCountry(countryName, countryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putBoolean(STATE_CONFIG_LOADED, configurationLoaded);
+    }
 }
